The constructor that takes a content function and a mask always builds a kind 9 instance, but it silently drops the mask. When such an instance is invoked, NoteText is handed mixBits(7) whatever the caller passed, so it can be told something about the content that the caller never said. The mask given at construction should decide what NoteText receives, with the low bit always set as it is today. Instances given no mask, and those built with 6 or 7, must keep producing mixBits(7). Other kinds must behave as before.

The two-argument constructor accepts an int called mask and does nothing with it. It sets kind to 9, stores the content and returns, so the number is gone before the object is ever used. The kind 9 branch then calls NoteText with the content, the composer and AppUtils3.mixBits(7). That 7 is a literal, so nothing a caller supplies can influence it. A constructor that asks for a value and ignores it is misleading on its own, but here the ignored value has an obvious destination one call later.

The consequence is a wrong claim rather than a crash. The third argument to NoteText is a change mask, and NoteText probably uses it to judge how much it may assume about the content it is given. With a fixed 7 it always hears the same thing. A caller that passes a mask saying less than that gets the stronger statement made on its behalf, and the likely result is content that is treated as settled when nobody promised so. How NoteText reads the individual bits lives elsewhere and still has to be checked, but the mismatch between input and output is plain in this branch.

The mask therefore has to survive construction. I keep it in a private final field beside kind and content, set once by each constructor, and let the kind 9 branch build its argument from it. A final field fits the way the object already works: kind and content are fixed at construction and read only in invoke, and the mask has the same lifetime. I keep it private because no other class needs to read it.

The low bit needs care. Today's literal is 7, which is 6 with the lowest bit set, and that bit is always present whatever the caller does. If I passed the stored mask through unaltered, a caller giving 6 would move from mixBits(7) to mixBits(6), a change nobody wants. So the branch passes the mask with bit 0 forced on. The remaining bits come from the caller, and the one that every invocation carries now is still carried.

Some values make the difference concrete. With a mask of 6, the present code passes mixBits(7), and the new code computes 6 | 1, which is also 7, so nothing moves. A mask of 7 gives 7 as well. With a mask of 2, the present code still passes mixBits(7), while the new code passes mixBits(3). With a mask of 0 the present result is again mixBits(7) and the new one is mixBits(1), which adds nothing beyond the low bit.

There is a tempting alternative inside the branch itself: the Integer that arrives as the second argument to invoke, which is only cast and null-checked. I leave it alone. It belongs to whoever triggers this particular invocation, whereas the constructor's mask was given together with the content and describes it. Forwarding the invocation value would also change what NoteText gets for every kind 9 instance, including those built with 6. The null check on it stays exactly where it is, so a null there still fails as it does now.

Removing the unused parameter would be the other way to make the signature honest, but it would break anyone who calls that constructor and would settle the question the wrong way round, by keeping the fixed 7 as the only possible answer.

The three-argument constructor has no mask to offer, yet it can be given kind 9, so the field needs a sensible value there. I use 6, because with the low bit added it yields the 7 that such an instance produces today. ContentLambda and ContentLambda7 build kinds 4, 5, 6 and 7 through this constructor, and none of those kinds reads the field, so they are unaffected. I give the 6 a named constant with a short explanation, since a bare 6 in a constructor and a 7 arriving in NoteText would look unrelated to the next reader.

Several comments become false once the mask is kept. The header says the content function is the only state besides the kind, and the note in the kind 9 branch says NoteText receives mixBits(7) instead of a mask. Both have to describe the new flow, and the constructor documentation should say what the mask is for. The callers who will notice a difference are those of the two-argument constructor that pass something other than 6 or 7; any such call sites should be looked over to confirm the mask they hand in is the one they mean.

A test should build instances through the two-argument constructor with masks 6, 7, 2 and 0 and pin the value that reaches NoteText as mixBits of 7, 7, 3 and 1. One more case should construct kind 9 through the three-argument constructor and expect mixBits(7). Invoking the same instance twice with different Integer arguments is worth including too, to show that the invocation value does not leak into the result.

@@ -1,11 +1,12 @@
 /*
  * Implements one two-argument function whose behaviour is chosen by an int kind fixed at
- * construction; the wrapped content function is its only other state. Most kinds lay out one node
+ * construction. Its other state is the wrapped content function and the change mask that kind 9
+ * reports along with that content. Most kinds lay out one node
  * through a Compose-style composer. They check the change mask, build a modifier and a measure
  * policy, create or reuse the node, write four values into it and then run the content inside it.
  * Kind 2 turns a TERMINATE answer from the content into a thrown ReplaceableFile. Kind 3 checks
  * the content's list against a registry before copying it, and kind 9 hands the content to
- * NoteText.
+ * NoteText together with the change mask given at construction.
  */
 package unnamed;
 
@@ -33,20 +34,38 @@
     public final BinaryInvoker2 content;
 
     /**
+     * The mask of an instance whose constructor is given none. Kind 9 sets the low bit on top of
+     * it, so NoteText receives mixBits(7) for such an instance.
+     */
+    private static final int DEFAULT_MASK = 6;
+
+    /**
+     * The change mask that kind 9 reports to NoteText for the content. No other kind reads it: the
+     * layout kinds take their mask from the second invoke argument, and kinds 2 and 3 use no mask
+     * at all.
+     */
+    private final int mask;
+
+    /**
      * Stores content and kind as given; kind then fixes the branch for every later invoke on this
-     * object.
+     * object. The caller has no mask to give here, so the default one is stored; it matters only
+     * when kind is 9.
      */
     public ComposeLambdaSwitch(BinaryInvoker2 content, int kind, byte marker) {
         this.kind = kind;
+        this.mask = DEFAULT_MASK;
         this.content = content;
     }
 
     /**
      * Always sets kind to 9, so every instance built through this constructor takes the NoteText
-     * branch in invoke.
+     * branch in invoke. The mask is what the caller knows about the content; it is stored as given
+     * and decides, with the low bit added, what NoteText receives on every later invoke. For
+     * example, mask 6 leads to mixBits(7) and mask 2 to mixBits(3).
      */
     public ComposeLambdaSwitch(BinaryInvoker2 content, int mask) {
         this.kind = 9;
+        this.mask = mask;
         this.content = content;
     }
 
@@ -341,9 +360,12 @@
             case 9:
                 ComposeContext composer8 = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
-                // The Integer argument is only cast and null-checked; the change mask is not
-                // passed on. NoteText receives the content, the composer and mixBits(7) instead.
-                ChatUiHelpers2.NoteText(this.content, composer8, AppUtils3.mixBits(7));
+                // The Integer argument is only cast and null-checked; it belongs to this one
+                // invocation and is not passed on. NoteText receives the mask stored at
+                // construction instead, because that one was given together with the content. The
+                // low bit is always set, whether or not the stored mask has it.
+                int noteMask = this.mask | 1;
+                ChatUiHelpers2.NoteText(this.content, composer8, AppUtils3.mixBits(noteMask));
                 return Unit2.INSTANCE;
             default:
                 ComposeContext composer9 = (ComposeContext) obj;
